When the theme page opens, the stored theme is looked up by name in the theme list. If the stored name is not in that list, for example a theme left over from an earlier set of themes, no row is marked at all. The user then cannot tell which theme is active. Even when the stored theme is found, a row further down the list is marked off-screen, and the user has to scroll to find it.

The page should always mark a row when it opens, and that row should be visible:

- the stored theme when it is in the list;
- otherwise the first theme, which is also what a fresh install shows.

Today the page reads the stored theme with getCurrentTheme(Constants.SELECTED_THEME) and passes Arrays.asList(Constants.THEME_NAMES).indexOf(current) straight to setItemChecked. The comment there says getCurrentTheme falls back to THEME_NAMES[0]. That covers the case where nothing is stored. It does not cover a stored value that exists but names no row. indexOf then returns -1, and the page calls setItemChecked(-1, true). In single-choice mode the list clears its checked state and records position -1 as checked. That position belongs to no row, so no row carries the mark.

Such a value is not far-fetched. The preference holds a plain string, and THEME_NAMES is a code-side array that can change between versions. A name stored by an older build can outlive its entry in the array. The page opens with nothing marked and gives no hint of what is in use.

A second, smaller gap sits on the same line. When the stored name is found, the row is checked, but the list still opens scrolled to the top. If the theme sits further down than the screen shows, the mark is there but out of sight. The page is meant to tell the user which theme is active when it opens. Both gaps defeat that same purpose, so I treat them as one fix.

For an unknown name I resolve to row 0. That matches the fallback getCurrentTheme already applies when nothing is stored, which is also what a fresh install sees. Row 0 is probably also the theme the keyboard ends up using for a name it cannot find, though that still has to be checked.

I considered writing THEME_NAMES[0] back to the preference so the stored value and the mark agree. I decide against it. Opening a page should not change saved settings, and only a tap stores a value today. If the user taps a row, the listener stores that name as before.

I also considered leaving the -1 and showing no mark deliberately. That leaves exactly the confusing state the task describes.

The lookup moves into a small private static helper, positionOfTheme, which returns the index or 0. It keeps onCreateView readable and gives one place to reason about the edge cases:

- A null name passes through Arrays.asList(...).indexOf, which returns -1, so null also resolves to row 0.
- An empty THEME_NAMES would make row 0 itself invalid. For that case the helper returns -1, and the caller only checks and scrolls when the position is 0 or more.

Arrays is already imported and used, so no new import is needed.

For visibility, I call lvTheme.setSelection(checked) right after setItemChecked. In touch mode this only positions the list so the row sits at the top, or as far down as the list can scroll. It does not change the checked state or trigger the item click listener, so nothing is stored as a side effect.

I considered smoothScrollToPosition. An animated scroll on first layout is noisier and can run before the list has measured its rows. setSelection is applied at layout time, so it fits a call made while building the view.

Two examples show the difference:

- A stored value of "Ocean", which the adapter comment places at index 1: today row 1 is checked and the list stays at the top. After the fix row 1 is still checked, and the list is positioned at row 1. The visible difference is small here, since row 1 is near the top.
- A stored name that is not in THEME_NAMES: today setItemChecked(-1, true) leaves every row unmarked. After the fix positionOfTheme returns 0, row 0 is checked, and setSelection(0) leaves the list at the top.

The tap handling, the row colouring and the swipe listener are untouched. The header comment, the class Javadoc and the comment above the lookup all describe what happens on opening, and they need to mention the fallback and the scrolling so they stay true. No caller sees a difference in how the fragment is created: HomeActivity still constructs it with new ThemeFragment(), and the test still finds it as a page.

A test should pin down three things:

- With SELECTED_THEME set to a name outside THEME_NAMES, the list's getCheckedItemPosition is 0 after the view is created.
- With a valid name near the end of the list, the checked position equals that name's index, and the first visible position has moved off 0.
- Opening the page with an unknown name does not change the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row for each entry of Constants.THEME_NAMES. Each row is painted in that
  * theme's background colour, with the theme's suggestion text colour on both the text and the
- * check mark. When the page opens, the row whose name matches the stored theme is checked. A tap
- * stores the tapped name, and the list's own checked state moves the mark. A right swipe anywhere
+ * check mark. When the page opens, the row whose name matches the stored theme is checked and
+ * scrolled into view; a stored name that matches no row checks row 0, as a fresh install does. A
+ * tap stores the tapped name, and the list's own checked state moves the mark. A right swipe anywhere
  * on the list calls the host's static showSlider().
  */
 package com.velvazo.keyboard.softKeys.fragment;
@@ -30,7 +31,8 @@
 
 /**
  * The keyboard themes, each shown in its own colours. A tap stores the theme under
- * Constants.SELECTED_THEME and marks it; the stored one is marked when the page opens.
+ * Constants.SELECTED_THEME and marks it; the stored one is marked and brought into view when the
+ * page opens, or the first theme is marked if the stored name is not among them.
  */
 public class ThemeFragment extends Fragment {
 
@@ -60,8 +62,17 @@
             }
         });
         String current = PreferenceUtils.getInstance(getContext()).getCurrentTheme(Constants.SELECTED_THEME);
-        // getCurrentTheme falls back to THEME_NAMES[0], so on a fresh install row 0 is checked.
-        lvTheme.setItemChecked(Arrays.asList(Constants.THEME_NAMES).indexOf(current), true);
+        // getCurrentTheme falls back to THEME_NAMES[0] when nothing is stored, so on a fresh install
+        // row 0 is checked. A stored name that is not in THEME_NAMES, such as one left from a theme
+        // list that has since changed, would give indexOf -1 and leave no row checked, so it is
+        // resolved to row 0 in the same way.
+        int checked = positionOfTheme(current);
+        if (checked >= 0) {
+            lvTheme.setItemChecked(checked, true);
+            // The list opens at the top; bring the checked row into view so the mark can be seen
+            // without scrolling.
+            lvTheme.setSelection(checked);
+        }
         lvTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -79,4 +90,17 @@
         });
         return view;
     }
+
+    /**
+     * Returns the row of the theme with the given name. A name that is null or not in
+     * Constants.THEME_NAMES gives 0, the row getCurrentTheme falls back to; an empty theme list
+     * gives -1, as there is no row to mark.
+     */
+    private static int positionOfTheme(String name) {
+        if (Constants.THEME_NAMES.length == 0) {
+            return -1;
+        }
+        int position = Arrays.asList(Constants.THEME_NAMES).indexOf(name);
+        return position >= 0 ? position : 0;
+    }
 }
